The status line widget does its work in a needlessly repetitive way. The constructor spells out the same theme-registry lookup four times, each with a hand-typed colour key. The normal and error views of the message label each set foreground, text, image and both backgrounds in two near-identical copies. Cutting a message to its first line takes a multi-branch calculation over two index searches. Tidy the class so each of these is written once, with no visible change. Colours, texts, images, the first-line cut and the theme keys must all stay exactly as they are.

The class is a one-label status line that also implements the progress monitor interface with no-op methods. Its real work is in three places: the constructor, which pulls four colours out of the current theme and builds a bold font; `trim`, which cuts a message down to its first line; and `updateMessageLabel`, which decides between the error view and the normal view and paints the label. Those three are where the repetition sits, and they are what I want to tidy. The progress methods have to stay because the interface requires them, and the setter overloads are thin and fine as they are.

In the constructor, each of the four colour fields is filled by the same chain, `themeManager.getCurrentTheme().getColorRegistry().get(...)`, differing only in the key string. That makes it hard to see at a glance that the four lines are parallel. It also walks from the theme manager to the registry four times. The keys, `"jalleZo.ui.STATUSLINE_BACKGROUND"` and its three siblings, are literals buried in the middle of those chains. I want to fetch the registry once into a local of type `ColorRegistry`, which is the type that `getColorRegistry()` already returns. Then I can read the four colours from that local.

For the keys, I'll name them as private constants next to the colour fields. This is not about reuse. Each key is still used once. The point is that the theme defines these exact names, so they belong in one visible spot with a comment saying they must not drift. The values stay character for character as they are now, so the theme lookup resolves to the same colours. Using `ColorRegistry` by name needs an import from `org.eclipse.jface.resource`. JFace is already on the path, since the theme API the file calls hands back that very type, so this brings in no new dependency. I keep the `themeManager` local so the `IThemeManager` import stays in use and the constructor reads naturally.

`updateMessageLabel` has two branches that differ only in their values. Each branch calls `fMessageLabel.setForeground`, `setText`, `setImage` and `setBackground` in that order, and then calls the composite's own `setBackground`. The error branch uses `fErrorText`, `fErrorImage` and the two error colours. The normal branch uses `fMessageText` (with null mapped to `""`), `fMessageImage` and the two normal colours.

I'll pull the five calls into one private helper that takes text, image, foreground and background. Both branches then shrink to a single call each. The helper keeps the exact call order: foreground, text, image, label background, composite background. So nothing observable changes in how the widget repaints or in which colour is set last. I keep the condition `(fErrorText != null && fErrorText.length() > 0) || fErrorImage!=null` untouched, along with its comment about clearing the error. The `//$NON-NLS-1$` marker stays on the line that carries the `""` literal.

One subtlety is in the error branch. It passes `fErrorText` straight to `setText`, even though that can be null when only an error image is given. I keep passing it through as is, without adding a null-to-empty mapping there. Changing it would alter what the label receives in the image-only case. Normalising it is not this task. The normal branch keeps its `fMessageText == null ? "" : fMessageText` mapping at the call site, with its comment, so the difference between the two branches stays just as explicit as today.

I considered the other shape the code suggests. I could keep the branches and only pick the four values into locals before a shared tail of setter calls. That works too, but it leaves the method carrying both the decision and the painting, and it needs four mutable locals. A small helper with a descriptive name separates "which view" from "how to show a view". It also gives the painting a single home if another view state is ever added.

`trim` currently calls `indexOf('\r')` and `indexOf('\n')`, returns the message unchanged if both are -1, and otherwise runs a three-way branch to pick the smaller non-negative index, calling `Math.min` only when both are present. All of that just answers one question: where is the first character that is either a carriage return or a line feed? A single forward scan answers it directly. It returns `message.substring(0, i)` at the first `'\r'` or `'\n'` and the whole message if none is found. That removes the `-1` bookkeeping, the `len` variable and the second pass over the string.

The null guard at the top of `trim` stays, since null must keep meaning "no message". I reword the comment about where the cut happens so it describes the first break of either kind, and I keep the same worked examples.

Checking the examples against both forms of `trim`:

- For `"a\r\nb"` the present code gets `cr` = 1 and `lf` = 2. Both are present, so `len` = `Math.min(1, 2)` = 1 and the result is `"a"`. The scan meets `'\r'` at index 1 and returns `substring(0, 1)`, which is `"a"`.
- For `"x\ny\rz"` the present code gets `lf` = 1 and `cr` = 3, so `len` = 1 and the result is `"x"`. The scan stops at index 1 as well.
- For `"\nfoo"` the present code gets `cr` = -1 and `lf` = 0, so `len` = 0 and the result is `""`. The scan returns `substring(0, 0)`, also `""`.
- A message with no breaks, such as `"ready"`, comes back unchanged either way.

The empty-string case behaves the same through the label logic. `setErrorMessage(null, "")` makes `fErrorText` equal to `""` and `fErrorImage` null. The condition is false in both the present and the new code, so the normal view is painted with the normal colours. `setErrorMessage(img, "")` takes the error view in both, passing `""` and `img` to the label in the error colours.

None of this touches anything callers depend on. `setCancelEnabled`, both `setErrorMessage` overloads and the `(Composite, int)` constructor keep their signatures. The status line manager calls `setCancelEnabled`, the two-argument `setErrorMessage` and that constructor, so it compiles and behaves as before. `trim` keeps its package-private signature, and `updateMessageLabel` stays protected with the same contract. The new helper is private, and the key constants are private as well, so no subclass or neighbour gains or loses anything. The fields `fMessageText`, `fErrorText`, `fMessageImage`, `fErrorImage` and `fMessageLabel` remain protected and are written in the same places.

The constructor's other responsibilities stay exactly where they are. These are the dispose listener, the grid layout, the bold font in which only the first `FontData` entry gets the bold style, and the initial label background. The one small difference in the constructor is that `getCurrentTheme()` is now called once instead of four times. All four lookups happen back to back during construction against the same theme manager, so they would probably see the same theme anyway. The colours come from the theme's registry and are not disposed by this widget, and that ownership does not change.

A test worth having pins `trim` on the cases above. These are null, no break, `'\r'` first, `'\n'` first, a leading break and a lone `"\r"`, which should become `""`. Such a test makes the behaviour of the single scan provable rather than argued. For the label, a widget test in a display should check each state after `setMessage` and `setErrorMessage`. It should cover text and image, both background colours, and the foreground. It also needs the case where the error is cleared again with null text and no image, which should bring back the normal message and colours. The theme keys are plain data the theme contributes, so a quick check that the registry returns non-null for each of the four constants would catch any typo introduced while moving the strings.

@@ -3,6 +3,7 @@
 import jalleZo.ui.application.UiPlugin;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.resource.ColorRegistry;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.DisposeEvent;
@@ -47,6 +48,15 @@
 	private Font m_boldFont;
 
 	/**
+	 * Theme colour keys. The theme contributes colours under exactly these names, so the values
+	 * must not change.
+	 */
+	private static final String BACKGROUND_COLOR_KEY = "jalleZo.ui.STATUSLINE_BACKGROUND";
+	private static final String FOREGROUND_COLOR_KEY = "jalleZo.ui.STATUSLINE_FOREGROUND";
+	private static final String ERROR_BACKGROUND_COLOR_KEY = "jalleZo.ui.STATUSLINE_ERROR_BACKGROUND";
+	private static final String ERROR_FOREGROUND_COLOR_KEY = "jalleZo.ui.STATUSLINE_ERROR_FOREGROUND";
+
+	/**
 	 * Constructor for JalleZoStatusLine.
 	 * @param parent
 	 */
@@ -55,12 +65,13 @@
 		// Requires the UiPlugin to be started. The colours belong to the theme registry, so
 		// handleDispose leaves them alone.
 		IThemeManager themeManager = UiPlugin.getDefault().getWorkbench().getThemeManager();
-
-		m_backgroundColor = themeManager.getCurrentTheme().getColorRegistry().get("jalleZo.ui.STATUSLINE_BACKGROUND");
-		m_foregroundColor = themeManager.getCurrentTheme().getColorRegistry().get("jalleZo.ui.STATUSLINE_FOREGROUND");
-
-		m_errorBackgroundColor = themeManager.getCurrentTheme().getColorRegistry().get("jalleZo.ui.STATUSLINE_ERROR_BACKGROUND");
-		m_errorForegroundColor = themeManager.getCurrentTheme().getColorRegistry().get("jalleZo.ui.STATUSLINE_ERROR_FOREGROUND");
+		ColorRegistry colors = themeManager.getCurrentTheme().getColorRegistry();
+
+		m_backgroundColor = colors.get(BACKGROUND_COLOR_KEY);
+		m_foregroundColor = colors.get(FOREGROUND_COLOR_KEY);
+
+		m_errorBackgroundColor = colors.get(ERROR_BACKGROUND_COLOR_KEY);
+		m_errorForegroundColor = colors.get(ERROR_FOREGROUND_COLOR_KEY);
 		
 		// Frees m_boldFont, the only resource this widget creates itself.
 		addDisposeListener(
@@ -240,23 +251,15 @@
 		if (message == null)
 			return null;
 			
-		int cr= message.indexOf('\r');
-		int lf= message.indexOf('\n');
+		// The text is cut at the first line break of either kind: "a\r\nb" gives "a", and
+		// "x\ny\rz" gives "x". A message that starts with a break becomes "".
+		for (int i= 0; i < message.length(); i++) {
+			char c= message.charAt(i);
+			if (c == '\r' || c == '\n')
+				return message.substring(0, i);
+		}
 		
-		// The text is cut at whichever line break comes first: "a\r\nb" gives "a", and "x\ny\rz"
-		// gives "x". A message that starts with a break becomes "".
-		if (cr == -1 && lf == -1)
-			return message;
-		
-		int len;
-		if (cr == -1)
-			len = lf;
-		else if (lf == -1)
-			len = cr;
-		else
-			len= Math.min(cr, lf);
-		
-		return message.substring(0, len);
+		return message;
 	}
 	
 	
@@ -271,19 +274,28 @@
 		// The error view wins while there is error text or an error image. Passing null text and
 		// no image to setErrorMessage brings back the normal message.
 		if ((fErrorText != null && fErrorText.length() > 0) || fErrorImage!=null) {
-			fMessageLabel.setForeground(m_errorForegroundColor);
-			fMessageLabel.setText(fErrorText);
-			fMessageLabel.setImage(fErrorImage);
-			fMessageLabel.setBackground(m_errorBackgroundColor);
-			setBackground(m_errorBackgroundColor);
-		} else {		
-			fMessageLabel.setForeground(m_foregroundColor);
+			showOnLabel(fErrorText, fErrorImage, m_errorForegroundColor, m_errorBackgroundColor);
+		} else {
 			// A null message is shown as empty text.
-			fMessageLabel.setText(fMessageText == null ? "" : fMessageText); //$NON-NLS-1$
-			fMessageLabel.setImage(fMessageImage);
-			fMessageLabel.setBackground(m_backgroundColor);
-			setBackground(m_backgroundColor);
+			showOnLabel(fMessageText == null ? "" : fMessageText, fMessageImage, m_foregroundColor, m_backgroundColor); //$NON-NLS-1$
 		}
+	}
+	
+	/**
+	 * Puts the text and image on the message label and paints the label and this composite in
+	 * the given colours. Shared by the normal and the error view.
+	 * 
+	 * @param text the text to show, passed to the label as is
+	 * @param image the image to show or <code>null</code> for no image
+	 * @param foreground the label's foreground colour
+	 * @param background the background colour of both the label and this composite
+	 */
+	private void showOnLabel(String text, Image image, Color foreground, Color background) {
+		fMessageLabel.setForeground(foreground);
+		fMessageLabel.setText(text);
+		fMessageLabel.setImage(image);
+		fMessageLabel.setBackground(background);
+		setBackground(background);
 	}
 	
 	/*
